The handling countdown on the after-sale detail page does not match the time that is really left. It expires one second early, so the last second is never seen. The page then reloads while the server may still report a second remaining, which can set off a quick run of repeated loads. A running countdown also carries on after a newer detail arrives without one, and later reloads the page for nothing. The countdown should show every second including the last, expire when the time is up, follow real elapsed time, and stop once the latest detail has none.

The countdown is split between two places. showPageData sets the visibility of mHandleTime from getCountdown() and calls showLeftHandleTime only when that value is positive. showLeftHandleTime disposes the earlier timer, stores the value in handleTime and subscribes to a one-second interval that starts with zero delay. Each tick writes the text, decrements handleTime and, once handleTime is 0 or less, disposes the timer, hides the row and calls loadDetailData.

The first fault is in the order of those steps inside the tick. The check for expiry comes after the decrement, in the same callback that has just written the text. With a countdown of 3, the ticks at 0, 1 and 2 seconds write 3, 2 and 1. The third tick also brings handleTime to 0, so the row is hidden in the callback that wrote 1. The user never sees the last second, and the reload goes out 2 seconds after the start instead of 3.

A countdown of 1 shows why this matters beyond the display. The very first tick, at zero delay, writes 1, drops handleTime to 0, hides the row and reloads at once. If the server still answers with 1, the same thing happens again, and nothing but the round trip slows it down. The early expiry of a longer countdown leads straight into this case, because the reload is sent while about one second is probably still left on the server's side.

The second fault is the guard in showPageData. When a new detail has a countdown of 0, the row is set to GONE but showLeftHandleTime is not called, so the dispose at its top never runs. Suppose a detail with 600 seconds is shown, the user cancels the request, and the reloaded detail comes back with 0. The old subscription keeps ticking, writes text into a hidden row, and finally calls loadDetailData for a countdown that no longer belongs to the page. The time <= 0 branch in showLeftHandleTime looks intended for this situation, yet its only caller in showPageData filters such values out first.

The third weakness is that handleTime measures delivered ticks, not time. If the main thread is busy or the device sleeps, ticks arrive late, and the number shown is too high until they catch up. The interval probably makes up short delays by itself, but I do not want the displayed value to depend on that. A page that has just woken up should show the right number on its next tick, even before a fresh detail arrives.

I therefore want showLeftHandleTime to own the whole countdown, including the visibility of the row, and showPageData to call it for every detail. The dispose at the top then always runs, and a value of 0 or less hides the row and returns. For a positive value, the function fixes a deadline from SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. Each tick derives the seconds left from that deadline. The deadline is a local value captured by the subscription, so the mutable handleTime field has no purpose any more and can go.

A smaller remedy would keep handleTime, move the expiry check before the text, and dispose the timer in an else branch of showPageData. That would cure the early expiry and the leftover timer, but the count would still rest on tick delivery, and the visibility would still be decided in two places. System.currentTimeMillis() would be a poor base for the deadline, because a change to the device clock would shift the countdown.

Rounding needs care. A tick can run a few milliseconds before or after its nominal moment, so plain truncation would turn 2999 milliseconds into 2, while rounding up would turn 2001 into 3. Adding 500 before dividing by 1000 rounds to the nearest second and gives 3 and 2. With a countdown of 3 and ticks on time, the results are 3, 2 and 1 at 0, 1 and 2 seconds, and the tick at 3 seconds gives 0, hides the row and reloads. With a countdown of 1, the row shows 1 for a second before the reload, so a server that keeps answering 1 causes about one load per second at most. If a tick comes well after the deadline, the result is 0 or negative, and both take the expiry branch.

The text format, the use of OrderUtil.parseTimeDes and the single reload on expiry stay as they are. The router table registers this activity under "/mall/order/afterSale/detail", and neither the class name nor the way it is opened is affected. The comments need attention, though: the header says when the timer is disposed, and the note above the interval describes the third tick as the expiring one, so both must state the new behaviour.

A test should control both the main-thread scheduler and the elapsed clock. It should pin down that a countdown of 3 keeps the row visible with 1 after two seconds and triggers exactly one load at three seconds, and that a countdown of 1 triggers no load at the first tick. It should also deliver a detail with 600 followed by one with 0, and check that the row is hidden and that no further load follows when the 600 seconds have passed. A last case should advance the clock by several seconds between two ticks and expect the text to jump accordingly.

@@ -4,12 +4,14 @@
  * every resume, pull to refresh, countdown expiry and completed action. The view model answers
  * through two channels: detailLiveData repaints every section, and the done events on
  * eventLiveData trigger another load. showPageData shows each section by status and fills it only
- * when shown, then showBottomView sets the action bar. A one-second Rx timer counts down the
- * handling time and is disposed on restart and on destroy.
+ * when shown, then showBottomView sets the action bar. A one-second Rx timer shows the handling
+ * time left until its deadline. It is disposed when another detail is shown, on expiry and on
+ * destroy.
  */
 package com.zhouwei.neighbormall.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,11 +41,6 @@
      */
     private var orderID: Long by Delegates.notNull()
     private var handleTimeDisposable: Disposable?= null
-    /**
-     * Seconds left on the handling countdown, decremented by the timer subscriber in
-     * showLeftHandleTime.
-     */
-    private var handleTime = 0L
 
     override fun getLayoutId() = R.layout.activity_order_after_sale_detail
 
@@ -121,12 +118,9 @@
             View.GONE
         }
 
-        // Visibility and the timer both require a positive countdown; zero or negative leaves the
-        // row hidden.
-        binding.mHandleTime.visibility = if (afterSale.getCountdown() > 0) View.VISIBLE else View.GONE
-        if (afterSale.getCountdown() > 0) {
-            showLeftHandleTime(afterSale.getCountdown())
-        }
+        // Called for every detail, also without a countdown, so that a timer started for an
+        // earlier detail is always stopped.
+        showLeftHandleTime(afterSale.getCountdown())
 
         binding.mStepView.setData(afterSale.getStatus(), afterSale.getAfterSaleCount())
 
@@ -223,22 +217,32 @@
             })
     }
 
+    /**
+     * Restarts the handling countdown for the detail being shown. The time is in seconds; zero or
+     * less means that there is no countdown, and the row is hidden.
+     */
     private fun showLeftHandleTime(time: Long) {
-        // Stops any earlier timer first, so repeated loads never run two countdowns on the same
-        // field.
+        // Stops any earlier timer first, even when no new one starts, so a countdown never
+        // outlives the detail it came from.
         DisposableTool.dispose(handleTimeDisposable)
         if (time <= 0) {
+            binding.mHandleTime.visibility = View.GONE
             return
         }
-        handleTime = time
+        binding.mHandleTime.visibility = View.VISIBLE
+        // elapsedRealtime also advances while the device sleeps and ignores wall clock changes.
+        val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time)
         // Ticks on the main thread with zero delay, so it may touch views. With time 3, the ticks
-        // at 0, 1 and 2 seconds show 3, 2 and 1. After the third tick, handleTime reaches 0, the
-        // timer stops, the row hides and the detail reloads.
+        // at 0, 1 and 2 seconds show 3, 2 and 1. The tick at 3 seconds stops the timer, hides the
+        // row and reloads the detail.
         handleTimeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
-            val s = OrderUtil.parseTimeDes(handleTime)
-            binding.mHandleTime.text = StringUtil.format("处理倒计时: %s", s)
-            handleTime -= 1
-            if (handleTime <= 0) {
+            // Rounded to the nearest second, so a tick that runs slightly early or late still
+            // gives the expected value.
+            val left = (deadline - SystemClock.elapsedRealtime() + 500) / 1000
+            if (left > 0) {
+                val s = OrderUtil.parseTimeDes(left)
+                binding.mHandleTime.text = StringUtil.format("处理倒计时: %s", s)
+            } else {
                 DisposableTool.dispose(handleTimeDisposable)
                 binding.mHandleTime.visibility = View.GONE
                 loadDetailData()
